Every periodic helper here, whether it starts its own timer or schedules on one the caller passes, repeats until someone cancels it. A caller who wants "run this five times" must count runs inside the action and cancel by hand. With the starting helpers it is worse: cancelling only the task leaves a non-daemon timer thread idling, which keeps the JVM alive. I want an optional run count on each periodic helper. The task should stop after that many executions. A timer the helper created itself should shut down after the last run. A count of zero or less should be rejected before anything is scheduled.

The file covers periodic scheduling along two axes. One axis is fixed delay against fixed rate. The other is a start given as a `Date` or as a delay in milliseconds. Each combination comes in two flavours. `createTimer`, `startTimer`, `startFixedRate` and `createFixedRateTimer` make a fresh `Timer` through `newTimer` and return it. `schedulePeriod`, `scheduleFixedRate`, `schedulePeriodAt` and `scheduleFixedRateAt` put a task on a timer the caller already owns and return the task. All of them wrap the caller's `Function1<? super TimerTask, Unit>` in an `ActionTimerTask`, which probably just calls the function with itself as the argument. That is how an action can call `cancel()` on its own task today.

None of them can stop after a known number of runs, which is a common need for things like retries, countdowns or a few polls. Today the caller has to keep a counter outside the lambda and call `it.cancel()` when it reaches the limit. For the four timer-creating helpers that is not enough. `TimerTask.cancel()` only removes the task, so the timer's thread keeps waiting on an empty queue. With `daemon` set to false, which is what the `$default` variants pick when the mask bit 2 is set, that thread keeps the process alive. The caller would also need a reference to the returned `Timer` from inside the action, and they cannot have it until the helper returns.

I want to solve this inside the file with one wrapper that counts runs. Every periodic helper gets an overload taking an `int times` just before the action. That overload wraps the action so it calls the real action and then bumps a counter. When the counter reaches `times`, the wrapper cancels the task. When it is given an owning timer, it cancels that timer too. The start and create helpers pass the `Timer` they just built as the owner. The schedule helpers pass null, because the timer belongs to the caller and may be running other tasks that must not die with this one.

Cancelling the `Timer` from inside one of its own tasks is allowed by `java.util.Timer`. The documented behaviour is that the current execution finishes and is the last one. So the timer thread ends cleanly right after the final run. That is why I cancel the owner from inside the wrapper rather than looking for some outside hook.

An alternative the code hints at is to put the counting into `ActionTimerTask` itself. That class lives elsewhere and is shared by the one-shot helpers such as `scheduleAt`, `scheduleDelay` and `newTask`, where a count makes no sense. Changing its constructor would also touch every other caller of it. Keeping the wrapper as a private `Function1` here leaves `ActionTimerTask` untouched, and the new overloads feed it exactly the shape it already gets. A `Function1<TimerTask, Unit>` fits wherever `Function1<? super TimerTask, Unit>` is accepted.

I considered adding `$default` companions for the new overloads too, mirroring `startTimer$default` and friends. The existing masked entry points stay exactly as they are. The new overloads have a different arity, so no call site can be pulled onto them by accident. I would rather not multiply the synthetic-style entry points for an option that callers will pass explicitly anyway.

The counter is a one-element `int` array captured by the lambda. A `Timer` runs all its tasks on a single background thread, so one wrapper is never entered by two threads at once. A plain int is enough and needs no atomics.

Fixed-rate catch-up is worth a thought. When the thread falls behind, `scheduleAtFixedRate` fires missed executions back to back. Each of those still goes through the wrapper and counts. Cancelling during the run that reaches the limit stops any further catch-up runs, so the total never goes past `times`.

Validation has to come before any side effect. If `times` is zero or negative, the create and start overloads must not have built a `Timer` yet, or they would leak a thread just to throw. So a small `checkRuns` throws `IllegalArgumentException` with the message "times must be positive, was " followed by the value, and every overload calls it right after the existing `Intrinsics.checkNotNullParameter` calls. It comes before `newTimer` or `schedule`. The null checks stay in the same order and with the same parameter names as in the originals, so existing messages keep their shape.

There is also the question of an action that throws. As things stand, an exception from a `TimerTask` kills the timer thread and the timer is cancelled by `Timer` itself. The wrapper does not count a run that threw, because the increment comes after `action.invoke(task)`. That does not matter, since no further runs happen on that timer anyway. I leave that behaviour as it is rather than adding a try/finally that would change nothing visible.

Here is one example. `startTimer(null, false, 0, 1000, action)` today fires at 0, 1000, 2000 ms and on forever on a non-daemon thread. With the new `startTimer(null, false, 0, 1000, 3, action)`, the action fires at about 0, 1000 and 2000 ms. After the third call the wrapper sees `runs[0]` equal to 3, cancels the task and then the timer, and the thread exits. The returned `Timer` is already cancelled by then, so calling `cancel()` on it again is harmless.

A second example is `schedulePeriod(shared, 500, 200, 2, action)` on a timer that also carries other tasks. The action runs at about 500 and 700 ms, then only this task is cancelled and `shared` keeps serving its other tasks. With `times` set to 0, `IllegalArgumentException("times must be positive, was 0")` is thrown and nothing is put on `shared`.

The new overloads mirror the existing eight one for one. They keep parameter order, the `Date` against delay start, and fixed-delay `schedule` against `scheduleAtFixedRate`. The only additions are `times` and the wrapping, so a reader can match each to its sibling at a glance. The existing methods are not touched at all, so callers without a count behave exactly as before.

Tests should pin down several things. A start helper with a count of 3 runs the action exactly three times and then its thread ends. A join on the timer thread, or a check that scheduling on the returned timer throws `IllegalStateException`, would show that. A schedule helper with a count stops its task but leaves the caller's timer usable for a later `schedule`. A fixed-rate helper with a start time in the past does not exceed the count during catch-up. Counts of 0 and -1 throw before any timer exists, and the message carries the offending value. A count of 1 should behave as a single run followed by shutdown for the creating helpers.

@@ -33,6 +33,16 @@
         return timer;
     }
 
+    @NotNull
+    public static final Timer createTimer(String name, boolean daemon, Date startAt, long period, int times, Function1<? super TimerTask, Unit> action) {
+        Intrinsics.checkNotNullParameter(startAt, "startAt");
+        Intrinsics.checkNotNullParameter(action, "action");
+        checkRuns(times);
+        Timer timer = TimerUtils.newTimer(name, daemon);
+        timer.schedule(new ActionTimerTask(limitRuns(times, timer, action)), startAt, period);
+        return timer;
+    }
+
     @PublishedApi
     @InternalMarker
     public static final Timer newTimer(@Nullable String name, boolean daemon) {
@@ -64,6 +74,28 @@
         return new ActionTimerTask(action);
     }
 
+    private static void checkRuns(int times) {
+        if (times <= 0) {
+            throw new IllegalArgumentException("times must be positive, was " + times);
+        }
+    }
+
+    // stops the task after the given number of runs, and also the owning timer when one is given
+    private static Function1<TimerTask, Unit> limitRuns(final int times, @Nullable final Timer owner, final Function1<? super TimerTask, Unit> action) {
+        final int[] runs = new int[1];
+        return task -> {
+            action.invoke(task);
+            runs[0]++;
+            if (runs[0] >= times) {
+                task.cancel();
+                if (owner != null) {
+                    owner.cancel();
+                }
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
     public static Timer startTimer$default(String name, boolean daemon, long delay, long period, Function1 action, int mask, Object marker) {
         if ((mask & 1) != 0) {
             name = null;
@@ -94,6 +126,25 @@
         return task;
     }
 
+    @NotNull
+    public static final Timer startTimer(String name, boolean daemon, long delay, long period, int times, Function1<? super TimerTask, Unit> action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        checkRuns(times);
+        Timer timer = TimerUtils.newTimer(name, daemon);
+        timer.schedule(new ActionTimerTask(limitRuns(times, timer, action)), delay, period);
+        return timer;
+    }
+
+    @NotNull
+    public static final TimerTask schedulePeriod(Timer timer, long delay, long period, int times, Function1<? super TimerTask, Unit> action) {
+        Intrinsics.checkNotNullParameter(timer, "<this>");
+        Intrinsics.checkNotNullParameter(action, "action");
+        checkRuns(times);
+        ActionTimerTask task = new ActionTimerTask(limitRuns(times, null, action));
+        timer.schedule(task, delay, period);
+        return task;
+    }
+
     public static Timer startFixedRate$default(String name, boolean daemon, long delay, long period, Function1 action, int mask, Object marker) {
         if ((mask & 1) != 0) {
             name = null;
@@ -124,6 +175,25 @@
         return task;
     }
 
+    @NotNull
+    public static final Timer startFixedRate(String name, boolean daemon, long delay, long period, int times, Function1<? super TimerTask, Unit> action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        checkRuns(times);
+        Timer timer = TimerUtils.newTimer(name, daemon);
+        timer.scheduleAtFixedRate(new ActionTimerTask(limitRuns(times, timer, action)), delay, period);
+        return timer;
+    }
+
+    @NotNull
+    public static final TimerTask scheduleFixedRate(Timer timer, long delay, long period, int times, Function1<? super TimerTask, Unit> action) {
+        Intrinsics.checkNotNullParameter(timer, "<this>");
+        Intrinsics.checkNotNullParameter(action, "action");
+        checkRuns(times);
+        ActionTimerTask task = new ActionTimerTask(limitRuns(times, null, action));
+        timer.scheduleAtFixedRate(task, delay, period);
+        return task;
+    }
+
     public static Timer createFixedRateTimer$default(String name, boolean daemon, Date startAt, long period, Function1 action, int mask, Object marker) {
         if ((mask & 1) != 0) {
             name = null;
@@ -149,6 +219,27 @@
         Intrinsics.checkNotNullParameter(time, "time");
         Intrinsics.checkNotNullParameter(action, "action");
         ActionTimerTask task = new ActionTimerTask(action);
+        timer.schedule(task, time, period);
+        return task;
+    }
+
+    @NotNull
+    public static final Timer createFixedRateTimer(String name, boolean daemon, Date startAt, long period, int times, Function1<? super TimerTask, Unit> action) {
+        Intrinsics.checkNotNullParameter(startAt, "startAt");
+        Intrinsics.checkNotNullParameter(action, "action");
+        checkRuns(times);
+        Timer timer = TimerUtils.newTimer(name, daemon);
+        timer.scheduleAtFixedRate(new ActionTimerTask(limitRuns(times, timer, action)), startAt, period);
+        return timer;
+    }
+
+    @NotNull
+    public static final TimerTask schedulePeriodAt(Timer timer, Date time, long period, int times, Function1<? super TimerTask, Unit> action) {
+        Intrinsics.checkNotNullParameter(timer, "<this>");
+        Intrinsics.checkNotNullParameter(time, "time");
+        Intrinsics.checkNotNullParameter(action, "action");
+        checkRuns(times);
+        ActionTimerTask task = new ActionTimerTask(limitRuns(times, null, action));
         timer.schedule(task, time, period);
         return task;
     }
@@ -162,4 +253,15 @@
         timer.scheduleAtFixedRate(it, time, period);
         return it;
     }
+
+    @NotNull
+    public static final TimerTask scheduleFixedRateAt(Timer timer, Date time, long period, int times, Function1<? super TimerTask, Unit> action) {
+        Intrinsics.checkNotNullParameter(timer, "<this>");
+        Intrinsics.checkNotNullParameter(time, "time");
+        Intrinsics.checkNotNullParameter(action, "action");
+        checkRuns(times);
+        TimerTask it = new ActionTimerTask(limitRuns(times, null, action));
+        timer.scheduleAtFixedRate(it, time, period);
+        return it;
+    }
 }
